When no session comes back from the loader, callers cannot tell why. An absent result means the first stored value is empty, the second stored value is empty, or the stored data raised a ProcessingException, and only the log separates these. Code that wants to treat "never signed in" differently from "stored session is damaged" has nothing to go on. Let callers ask for a load that also says how it ended, including which value was missing and, after a failure, the exception behind it. Existing dispatch calls must keep returning exactly what they return today.

The load case in loadSession has four ways to end. It can join both parsed values into a PairValue, it can stop because the first value is empty, it can stop because the second is empty, or it can fall through to the warning code after a ProcessingException. The first end assigns Optional.of and the other three all assign Optional.absent, so the method knows the reason at the moment it gives up and then throws it away.

That matters because the three absent ends mean different things. An empty first value is probably the ordinary state of an app with nothing saved. An empty second value after a non-empty first one is half a session. A ProcessingException means something was there and could not be used. A caller may reasonably want to stay quiet in the first situation and offer a repair or a fresh start in the others, and today it cannot.

The log is no substitute. Both empty ends write the same missingMessage at debug level, so even a person reading the output cannot tell which of the two values was absent. The failure end does pass the exception to logger.warn, but code holding the Optional has no path to it. The information has to travel with the result.

The constraint I take most seriously is the existing contract. CardActivationHandler calls dispatch with keys such as 257289 and casts what it gets to Optional<PairValue>. Returning anything richer from dispatch would break that cast at run time, not at compile time, which is the worst place to find out. So dispatch keeps handing out the bare Optional, and the fuller answer gets its own entry point, loadWithStatus.

I consider keeping the last status in a field of SessionLoader3 and adding a getter. It would need fewer changes, but the answer would then belong to whichever load ran last, and a caller that loads and then asks could be told about somebody else's load. Since one loader can be used from several places, I prefer a value that is created per load and never changes: the session, the status and the failure stay together and cannot drift apart.

Another option is a second method that reads the two stored values again and works out the reason on its own. That duplicates the key handling and the parsing, and it can disagree with the load it is meant to explain if the store changes in between. Letting the one load case build a LoadResult at each of its ends keeps a single source for both answers, and the order of reads, checks and parsing stays as it is.

So loadSession becomes a method that returns a LoadResult, and each assignment of the Optional becomes the creation of the matching result. The success end still goes through Optional.of, now inside LoadResult.loaded, and it still happens within the same try block. If the chain on RequestPair ever gave null, the same NullPointerException would leave the method as now, because the catch there only takes ProcessingException.

The statuses follow the ends of the code and claim no more than the code knows. FIRST_VALUE_MISSING says that the first value is empty and that the second one has not been looked at, because the load stops before reading it. I do not want to call that "nothing stored", since a lone second value would give the same status. Reading the second value as well just to refine the name would add a store access to a path that does without one today, so I leave it out.

Take a store whose first value is non-empty and whose second is empty. At present dispatch(257289) logs missingMessage and returns an absent Optional. Afterwards that call does the same, while loadWithStatus gives a result whose session is absent, whose status is SECOND_VALUE_MISSING and whose failure is absent too. Nothing in that situation is an error, so there is no exception to offer.

Now take two non-empty values where ConfigSource.parse throws a ProcessingException. At present the warning is logged and the caller gets an absent Optional, the same as in the previous example. Afterwards the warning is still logged with the same arguments and dispatch still returns absent, but loadWithStatus reports FAILED and its failure holds that very exception. I wrap it in Optional to match how the class already expresses a missing value; it is never null there, because the warning code is reached only after a catch has set it.

The switch has keys that do not load at all. Case 1397 reads a boolean and leaves the local null, and the default returns null directly. With a LoadResult in the middle, dispatch must not call session() on such a null, so it checks first and answers null as it does now. The comment beside case 1397 names the old local and has to be brought in line with the new one. Any other use of loadSession inside the class should be checked too, though one that ignores the return value is unaffected.

For the new entry point I need a key that selects case 1. The switch works on the remainder of the key by a value derived from SeedGenerator, so I pass 1 itself: it remains 1 for any divisor whose magnitude is larger than one, and the magnitude has to be larger than that for case 1 to be reachable at all. That is simpler than repeating one of the large keys that callers use, and a short comment explains the choice.

LoadStatus and LoadResult can sit inside SessionLoader3, since they describe this load and nothing else. The constructor and the creating methods of LoadResult are not public, so code outside the package cannot assemble a contradictory combination such as LOADED with an absent session. Callers outside see three plain accessors. The type arguments on Optional.absent are spelled out because older language levels do not infer them in an argument position.

A test should drive each of the four ends with a prepared store and check all three accessors: LOADED with a present session and no failure, each of the two missing statuses with both Optionals absent, and FAILED with the same exception instance that was thrown. Alongside that, it should pin down dispatch for the same stores, so that a load key still yields a plain Optional and an unknown key still yields null. The second group is the one that protects existing callers.

@@ -5,6 +5,9 @@
  * to StringChecks, it logs a debug message and yields absent. Otherwise it parses the first as
  * ConfigValue2 and the second as ConfigSource and joins them through a RequestPair into a
  * PairValue. A ProcessingException at any step is logged as a warning and also yields absent.
+ * Each load also notes which of these ends it reached. dispatch hands out only the Optional, while
+ * loadWithStatus hands out the Optional together with that status and, after a failure, the
+ * ProcessingException behind it.
  */
 package app.core;
 
@@ -42,9 +45,13 @@
 		}
 	}
 	
-	private Object loadSession(final int i, Object... os) {
+	/**
+	 * Runs the case selected by the key. Only the load case produces a result, which carries the
+	 * session, if any, and the way the load ended.
+	 */
+	private LoadResult loadSession(final int i, Object... os) {
 		// Cases other than the load case leave this null, so they return null.
-		Optional optional = null;
+		LoadResult result = null;
 		switch(i % (0x7ad0b383 ^ SeedGenerator.seedValue())){
 		case 1:
 			{
@@ -118,7 +125,7 @@
 							// value is read.
 							if (firstEmpty) {
 								this.log.debug(missingMessage);
-								optional = Optional.absent();
+								result = LoadResult.missing(LoadStatus.FIRST_VALUE_MISSING);
 								// This unlabelled break leaves the whole switch, so the warning
 								// block below runs only after a failure.
 								break;
@@ -134,13 +141,13 @@
 							String secondValue = (String) secondStore.dispatch(255285, secondName, "");
 							if ((Boolean) StringChecks.invoke(488037, secondValue)) {
 								this.log.debug(missingMessage);
-								optional = Optional.absent();
+								result = LoadResult.missing(LoadStatus.SECOND_VALUE_MISSING);
 								break;
 							}
 							// Parsing is reached only when both stored values are non-empty.
 							ConfigValue2 parsed = ConfigValue2.parse(firstValue);
 							ConfigSource secondary = ConfigSource.parse(secondValue);
-							optional = Optional.of((PairValue) ((RequestPair) ((RequestPair) new RequestPair()
+							result = LoadResult.loaded((PairValue) ((RequestPair) ((RequestPair) new RequestPair()
 									.dispatch(692019, parsed)).dispatch(629914, secondary)).dispatch(567809));
 							break;
 						} catch (ProcessingException e) {
@@ -167,11 +174,11 @@
 					warnLength++;
 				}
 				logger.warn(new String(warnCodes, 0, warnLength), failure);
-				optional = Optional.absent();
+				result = LoadResult.failed(failure);
 				break;
 			}
 		// This case reads a boolean through the store's settings chain and returns null, since
-		// optional stays null.
+		// result stays null.
 		case 1397:
 			((Boolean) ((Settings2) ((Settings2) session.dispatch(399241)).dispatch(70977)).dispatch(780099))
 					.booleanValue();
@@ -179,7 +186,7 @@
 		default:
 			return null;
 		}
-		return optional;
+		return result;
 	}
 	
 	@Override
@@ -189,7 +196,18 @@
 
 	@Override
 	public Object dispatch(final int i, Object... os) {
-		return loadSession(i, os);
+		LoadResult result = loadSession(i, os);
+		// Callers of the load case expect the bare Optional; every other key answers null.
+		return result == null ? null : result.session();
+	}
+
+	/**
+	 * Loads the stored session like the load case of dispatch, but also tells how the load ended,
+	 * so that a caller can tell a missing session from one that could not be read.
+	 */
+	public LoadResult loadWithStatus() {
+		// 1 is its own remainder for any divisor above one, so this key selects the load case.
+		return loadSession(1);
 	}
 	
 	static {
@@ -284,4 +302,78 @@
 
 	private final static String fourthText;
 
+	/**
+	 * The ways in which a load of the stored session can end.
+	 */
+	public enum LoadStatus {
+
+		/**
+		 * Both values were present and were joined into a session.
+		 */
+		LOADED,
+
+		/**
+		 * The first value is empty. The load stops there, so this says nothing about the second.
+		 */
+		FIRST_VALUE_MISSING,
+
+		/**
+		 * The first value is present but the second one is empty.
+		 */
+		SECOND_VALUE_MISSING,
+
+		/**
+		 * A ProcessingException stopped the load.
+		 */
+		FAILED
+	}
+
+	/**
+	 * The outcome of a single load. It never changes after the load that created it.
+	 */
+	public static final class LoadResult {
+
+		private final Optional<PairValue> session;
+
+		private final LoadStatus status;
+
+		private final Optional<ProcessingException> failure;
+
+		private LoadResult(Optional<PairValue> session, LoadStatus status, Optional<ProcessingException> failure) {
+			this.session = session;
+			this.status = status;
+			this.failure = failure;
+		}
+
+		static LoadResult loaded(PairValue value) {
+			return new LoadResult(Optional.of(value), LoadStatus.LOADED, Optional.<ProcessingException>absent());
+		}
+
+		static LoadResult missing(LoadStatus status) {
+			return new LoadResult(Optional.<PairValue>absent(), status, Optional.<ProcessingException>absent());
+		}
+
+		static LoadResult failed(ProcessingException cause) {
+			return new LoadResult(Optional.<PairValue>absent(), LoadStatus.FAILED, Optional.of(cause));
+		}
+
+		/**
+		 * The loaded session; present only when the status is LOADED.
+		 */
+		public Optional<PairValue> session() {
+			return session;
+		}
+
+		public LoadStatus status() {
+			return status;
+		}
+
+		/**
+		 * The exception that stopped the load; present only when the status is FAILED.
+		 */
+		public Optional<ProcessingException> failure() {
+			return failure;
+		}
+	}
+
 }
